The feedback form tests stop at the point where a submit is refused. They check the toast and that nothing was stored, but not what a member does next: fill in the missing part and send the form again. A form that wiped its input or stayed stuck after a refusal would pass today. Please cover a refused form keeping what was entered and then going through, up to the record's detail, with a type other than 配送问题. The successful submit should also confirm that exactly one row is added and that it holds the description.

The tests cover two ends of the feedback form. One is a complete submission that goes into the table and shows up in the records. The other, as the header says, is a pair of presses that are refused, first for the missing type and then for the missing description. The refused case ends with the form not finishing and the feedbacks table still holding one row. That is where a real member is only halfway: they read the toast, add what is missing and press again. Nothing in these lines follows them there.

The gap matters because a refusal can go wrong in ways the present checks accept. Suppose the form cleared its type when it complained about the description. The toast would still read 请填写详细描述, isFinishing would still be false and the table would still have one row, so every assertion at the end of that test would hold. With the new check on etName after the wait, the same fault gives an empty or placeholder text where 商品问题 is expected, and the test fails at the right spot.

The second direction needs its own test, because it starts from a different state: a description written and no type chosen. I write 收到的苹果有磕碰, press submit, expect 选择反馈类型, and check that the form is still open and the table still has one row. Then I choose 商品问题, confirm the description is unchanged, add the photo and submit again. A form that erased the description on refusal would fail the comparison on etContent; one that ignored later presses would never finish, and the wait for submission would fail.

I considered stretching the existing refusal test until it submits. That would make its last assertion, that the table still holds one row, only a step in the middle, and one failure there would hide whether the validation or the recovery is at fault. Keeping it as a pure refusal test, with one extra check on the kept type, leaves its meaning clear, and the recovery gets a name of its own that says what is broken when it fails.

For the recovered submission I want to follow the record to its detail, as the first test does, because the saved type is what is most likely to be mixed up after a refusal. In the first test 配送问题 is stored as typeId 2. I do not know from these lines which number 商品问题 has, so I would rather not guess one in an assertion. The detail page shows the type by name in etName, and comparing that with 商品问题 pins the same thing without relying on an id.

That walk through the form, 反馈记录, the list and the tapped row is at present written inline in the first test. Copying ten lines into a second place would also copy the comment about the expected row count, which would then have to be kept right twice. I move it into a private openNewRecord method that takes the description and returns the detail activity. It does the same taps and the same wait for two items, so the first test still checks the records list just as strictly; its assertions on the type and the photo count stay where they are.

The shared count of two depends on each test beginning with a single row. The existing comment already relies on that, and the base class probably resets the data for each test, since the refusal test expects one row whatever ran before it. Both callers of the new method submit exactly once, so the number holds for both. I reword the comment to say that, since it no longer belongs to one test.

The successful submission also leaves two facts indirect. It takes the last element of the table without saying how many there should be, so a double store would show up only later, as a records wait that never reaches two. Asserting a size of two right after reading the table reports three rows as three. The description is confirmed only by finding it in the list; the row itself is checked for typeId and img. I do not want to guess the name of the description's column, so I look for the text in the row's JSON. For 今天的香蕉少了一把 that works directly, as Gson prints such characters unescaped.

The photo is kept in the recovered submission on purpose. Whether the form accepts a submit without one is not something these tests state, and making it part of this case would mix two questions. The helpers used for tapping, uploading and waiting are the ones already in use, so no new import is needed. The header and the class comment have to mention the third case, otherwise they describe only part of what is covered.

@@ -2,7 +2,9 @@
  * Walks the feedback form as a logged-in member. The first test picks 配送问题 as the type, writes a
  * description, uploads a photo and submits. It then checks the stored feedbacks row, the records
  * list and one record's detail. The second test presses submit with the type missing and then with
- * the description missing, checking each toast and that nothing was stored.
+ * the description missing, checking each toast and that nothing was stored. The third test has a
+ * form refused for its missing type, adds only the type and a photo, submits again and follows the
+ * new record to its detail.
  */
 package com.example.cyymall.ui.activity.function.feedback;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-/** Feedback with a type, a description and a photo; the records and one record's detail. */
+/** Feedback with a type, a description and a photo; refused forms; the records and one detail. */
 public class FeedBackJobTest extends MyTabTestBase {
 
     @Test
@@ -42,22 +44,15 @@
         form.findViewById(R.id.tvSubmit).performClick();
         await("submitted", form::isFinishing);
         List<JsonObject> stored = table("feedbacks");
+        assertEquals(2, stored.size());
         JsonObject mine = stored.get(stored.size() - 1);
         // The stored row is the last one in the feedbacks table, with 配送问题 saved as type id 2 and
         // the photo saved as a path under upload/.
         assertEquals(2, mine.get("typeId").getAsInt());
         assertTrue(mine.get("img").getAsString(), mine.get("img").getAsString().startsWith("upload/"));
+        assertTrue(mine.toString(), mine.toString().contains("今天的香蕉少了一把"));
 
-        tap("意见反馈");
-        next(FeedBackActivity.class);
-        tap("反馈记录");
-        FeedBackRecordActivity records = next(FeedBackRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.srvOrdList);
-        // The feedbacks table holds one row before any submit (the other test's final count of 1),
-        // so the list shows that row plus the new one.
-        await("records", () -> list.getAdapter().getItemCount() == 2);
-        tap("今天的香蕉少了一把");
-        FeedBackDetailActivity detail = next(FeedBackDetailActivity.class);
+        FeedBackDetailActivity detail = openNewRecord("今天的香蕉少了一把");
         assertEquals("配送问题", ((TextView) detail.findViewById(R.id.etName)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tvNum)).getText().toString());
     }
@@ -78,8 +73,49 @@
         assertEquals("请填写详细描述", ShadowToast.getTextOfLatestToast());
         settle(300);
         assertFalse(form.isFinishing());
+        assertEquals("商品问题", ((TextView) form.findViewById(R.id.etName)).getText().toString());
         // The table already holds one row, so a count still at 1 means neither refused press
         // stored anything.
         assertEquals(1, table("feedbacks").size());
     }
+
+    @Test
+    public void refusedFormKeepsItsInputAndCanStillBeSubmitted() throws Exception {
+        start("13800000001");
+        openMyTab();
+        tap("意见反馈");
+        FeedBackActivity form = next(FeedBackActivity.class);
+        EditText content = form.findViewById(R.id.etContent);
+        content.setText("收到的苹果有磕碰");
+        form.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("选择反馈类型", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertFalse(form.isFinishing());
+        assertEquals(1, table("feedbacks").size());
+        // Only the missing parts are added now; the description is not typed again.
+        tap("请选择");
+        tap("商品问题");
+        assertEquals("收到的苹果有磕碰", content.getText().toString());
+        addPhoto(form, R.id.ivImage);
+        await("photo uploaded", () -> "1".contentEquals(((TextView) form.findViewById(R.id.tvNum)).getText()));
+        form.findViewById(R.id.tvSubmit).performClick();
+        await("submitted", form::isFinishing);
+        assertEquals(2, table("feedbacks").size());
+        FeedBackDetailActivity detail = openNewRecord("收到的苹果有磕碰");
+        assertEquals("商品问题", ((TextView) detail.findViewById(R.id.etName)).getText().toString());
+    }
+
+    /** Goes through the form to the records and opens the one with the given description. */
+    private FeedBackDetailActivity openNewRecord(String description) throws Exception {
+        tap("意见反馈");
+        next(FeedBackActivity.class);
+        tap("反馈记录");
+        FeedBackRecordActivity records = next(FeedBackRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.srvOrdList);
+        // The feedbacks table holds one row before any submit, so after a single submit the list
+        // shows that row plus the new one.
+        await("records", () -> list.getAdapter().getItemCount() == 2);
+        tap(description);
+        return next(FeedBackDetailActivity.class);
+    }
 }
